The feedback form loses its attached photos whenever the fragment is recreated, for example after a rotation or when the system reclaims the process while the picker or preview is open. The text fields come back, but the thumbnail row is empty and the submitted feedback silently carries no images. Worse, deleting a photo from the preview after such a recreation crashes the screen, because the tapped thumbnail is no longer known. The attached photos, and the one open in the preview, should survive recreation and view rebuilds, still respect the four-photo limit, and skip files that have since disappeared.

The photo attachments exist in exactly two places today: the files inside the `ImageUploadPresenter` and the `ImageView` children of `R.id.image_container`, each tagged with its `File`. Neither is persisted. `onViewReady` always builds a fresh presenter with `imageManager = new ImageUploadPresenter()`, and the container starts empty from the layout. So every rebuild of the fragment's view starts with zero photos, whatever the user had attached.

The text fields behave differently. They are ordinary views with ids, so the framework probably restores their text on its own, and the submit button's state follows through the text watcher. That leaves a misleading result after a rotation: the feedback text is still there and the button is enabled, but tapping it sends no images. `onImageUploaded(0)` sees `getFileCount()` of 0 and goes straight to `submitComment`.

The preview path is a real crash. `clickedImageView` is a plain field set in the thumbnail's click listener. If the activity is recreated while the preview is open, the new fragment instance has `clickedImageView == null`. When the preview returns 1020, `onActivityResult` calls `removeImage(clickedImageView)`, and `view.getTag()` throws a NullPointerException. Even without process death, holding a `View` across a view rebuild is wrong. The reference points into a row that no longer exists, and the freshly built presenter does not have that file anyway.

I want one mechanism that covers both ways the view can come back. When the fragment instance survives and only its view is rebuilt, for example on a return from the back stack, `imageManager` is still set when `onViewReady` runs, and it holds every add and remove up to that point. When the instance itself is recreated, the only source is the saved state. So I collect the list of paths first: from the old presenter if there is one, otherwise from `savedInstanceState`. Then I create the new presenter as today and attach each path again through the existing `addImageView`. That keeps the presenter and the row in step, and the padding logic keyed on `getChildCount()` comes out the same as when the photos were added one by one.

I considered keeping the old presenter instead of replacing it, but `addImageView` always calls `imageManager.addFile`. Reusing the presenter would mean splitting that method so thumbnails can be built without adding the file. Rebuilding through the one existing path is simpler, and it gives the recreated case and the rebuilt-view case identical behaviour.

For saving, I override `onSaveInstanceState`, call super, and write the presenter's file paths as a string array list under a fragment-local key. The list is built with a small helper that walks `getFileCount()` and `getFile(i)`, the same accessors `onImageUploaded` already uses, so I rely on nothing new in the presenter. The saved state can be written before the view exists, so the helper is only used when `imageManager` is non-null. The keys are local bundle entries, not a stored format anything else reads.

For the preview, I replace `clickedImageView` with the tapped `File`, which I call `clickedImageFile`. A path can be saved and compared, and a view cannot. The click listener stores the tag's file. `onSaveInstanceState` writes its absolute path. `onViewReady` reads it back only when the field is still null, so a surviving instance keeps its own value. `removeImage` now takes the file and looks the thumbnail up by tag in the current container, comparing absolute paths. It then removes the tag's own `File` object from the presenter, which is the same object `addImageView` handed to `addFile`, and removes the view. If no thumbnail matches, nothing happens, so a stale or missing selection can no longer crash. In `onActivityResult` case 10, the removal runs only when a file is remembered, and the field is cleared after any result from the preview, because the preview is closed by then. The fall-through to `super.onActivityResult` stays as it is.

The edge cases are mostly about the files themselves. A photo can be deleted from the gallery while the fragment is away. Attaching a missing file would only fail later, inside the upload loop, where the fallback in the catch block would upload a path that does not exist. So the restore skips any path whose file does not exist, and any empty path. The list could in principle hold more than four entries, for instance from a stale bundle, so the restore stops once `getFileCount()` reaches the limit. I give the limit a name, `MAX_PHOTO_COUNT`, and use it both in `pickImage` and in the restore so the two cannot drift apart. The toast and the refusal at four photos stay the same. After the restore, if the remembered preview file no longer has a thumbnail, I clear it.

Ordering matters for the picker result. A picked image arriving after recreation goes through `onActivityResult` case 9 and `addImageView`. The fragment's view, and therefore the restore, is probably in place before results are delivered, so the new photo lands after the restored ones and the four-photo check sees the right count. That ordering depends on the fragment lifecycle in the base class and still has to be checked on a device. The picker itself does not change.

Here is one example. A user attaches `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`, then rotates. Today the new presenter has a count of 0, the row is empty, and submitting sends only the text. With the change, the saved list is [a.jpg, b.jpg]. Both files exist, so both are attached again in that order, the first with padding (20, 0, 30, 0) just as before. Submitting then shows "1/2", uploads a, shows "2/2", uploads b, and finally submits the comment.

A second example covers the preview. The user taps the thumbnail for a.jpg and the activity is recreated while the preview is open. The user then deletes the photo, so the preview returns 1020. Today `removeImage(null)` throws. With the change, the saved clicked path is a.jpg. After the restore, `findImageView` finds the rebuilt thumbnail whose tag has that path, the presenter drops the file, the row keeps only b.jpg, and `clickedImageFile` goes back to null.

Some things stay out of scope on purpose. An upload or submit that is in flight during recreation is not resumed. The progress dialog and `progressDialog` binding belong to the old instance, and handling that is a separate problem. The padding of the remaining thumbnails after a removal is also left as `addImageView` computes it. The restore only replays the current order through the same method.

A test should check several cases. Saving the state with two attached files writes both absolute paths in order, and restoring from that bundle gives `getFileCount()` of 2 and two children in the container. A path whose file is gone is skipped. A bundle with five existing paths restores only four. A 1020 result delivered to a recreated fragment with a saved clicked path removes exactly that photo and does not throw, and a result with no remembered file leaves the photos untouched. Finally, it should check that a fragment returning from the back stack keeps its photos without any saved state.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,17 @@
     , ImageUploadPresenter.ImageUploadView
 {
 
+    /**
+     * Keys under which the attached photo paths and the path of the photo open in the preview are
+     * kept when the fragment's state is saved.
+     */
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_CLICKED_PATH = "feedback_clicked_photo_path";
+    /**
+     * The most photos one feedback can carry, respected by both the picker and the restore.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
     private View rootView;
     /**
      * A single scratch file, reused for every resized upload and created on first use in the
@@ -58,10 +71,11 @@
      */
     private ViewBinder progressDialog;
     /**
-     * The thumbnail tapped last, kept so that a 1020 result from the preview knows which view to
-     * remove.
-     */
-    private View clickedImageView;
+     * The file of the thumbnail tapped last, kept so that a 1020 result from the preview knows
+     * which photo to remove. The file rather than the view is kept, because the view does not
+     * survive the fragment being recreated or its view rebuilt while the preview is open.
+     */
+    private File clickedImageFile;
 
     @Override
     protected int getLayoutId()
@@ -94,8 +108,103 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
+        // Photos attached before the view was rebuilt, either still held by the previous
+        // presenter or written into the saved state, are attached again in their old order.
+        List<String> restoredPaths = collectAttachedPaths(savedInstanceState);
+        if (clickedImageFile == null && savedInstanceState != null)
+        {
+            String clickedPath = savedInstanceState.getString(STATE_CLICKED_PATH);
+            if (!TextUtils.isEmpty(clickedPath))
+            {
+                clickedImageFile = new File(clickedPath);
+            }
+        }
+
         imageManager = new ImageUploadPresenter();
         imageManager.setView(this);
+        restoreAttachedImages(restoredPaths);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The attached photos live only in the presenter and the thumbnail row, so their paths
+        // are written out for onViewReady to attach again after the fragment is recreated.
+        if (imageManager != null)
+        {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, getAttachedPaths());
+        }
+        if (clickedImageFile != null)
+        {
+            outState.putString(STATE_CLICKED_PATH, clickedImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The absolute paths of the presenter's files, in the order they were attached.
+     */
+    private ArrayList<String> getAttachedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imageManager.getFileCount(); i++)
+        {
+            paths.add(imageManager.getFile(i).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths of the photos to attach again. A presenter left from an earlier view of
+     * this same fragment wins, because it reflects every add and remove since; otherwise the
+     * paths come from the saved state, and with neither the list is empty.
+     */
+    private List<String> collectAttachedPaths(Bundle savedInstanceState)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (imageManager != null)
+        {
+            paths.addAll(getAttachedPaths());
+        }
+        else if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (saved != null)
+            {
+                paths.addAll(saved);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Attaches the given photos again through addImageView, so the presenter and the thumbnail
+     * row are rebuilt together. Empty paths and files that no longer exist are skipped, and no
+     * more than MAX_PHOTO_COUNT photos are taken.
+     */
+    private void restoreAttachedImages(List<String> paths)
+    {
+        for (String path : paths)
+        {
+            if (imageManager.getFileCount() >= MAX_PHOTO_COUNT)
+            {
+                break;
+            }
+            if (TextUtils.isEmpty(path))
+            {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists())
+            {
+                addImageView(file);
+            }
+        }
+        // A preview result can only remove a photo that is still attached.
+        if (clickedImageFile != null && findImageView(clickedImageFile) == null)
+        {
+            clickedImageFile = null;
+        }
     }
 
     @Override
@@ -109,8 +218,8 @@
     }
 
     private void pickImage(){
-        // With four files already attached, picking is refused with a toast.
-        if(imageManager.getFileCount() >= 4)
+        // With MAX_PHOTO_COUNT files already attached, picking is refused with a toast.
+        if(imageManager.getFileCount() >= MAX_PHOTO_COUNT)
         {
             ToastUtils.showToast(this, R.string.feedback_4_photo_limit);
             return;
@@ -287,10 +396,13 @@
                 }
                 break;
             case 10:
-                if(resultCode == 1020)
+                // The preview is closed once any result arrives, so the remembered file is
+                // cleared after a possible removal.
+                if(resultCode == 1020 && clickedImageFile != null)
                 {
-                    removeImage(clickedImageView);
+                    removeImage(clickedImageFile);
                 }
+                clickedImageFile = null;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -336,23 +448,47 @@
                 Object tag = v.getTag();
                 if(tag instanceof File){
                     File file = (File) tag;
-                    clickedImageView = v;
+                    clickedImageFile = file;
                     FeedbackImageFragment.open(FeedbackFragment.this, file.getAbsolutePath());
                 }
             }
         });
     }
 
-    private void removeImage(View view)
-    {
-        // Drops both the presenter's file and the thumbnail, keeping the two in step.
-        Object tag = view.getTag();
-        if(tag instanceof File){
-            File file = (File) tag;
-            imageManager.removeFile(file);
+    private void removeImage(File file)
+    {
+        // Drops both the presenter's file and the thumbnail, keeping the two in step. The
+        // thumbnail is looked up by its tag, so this works on a rebuilt row as well; with no
+        // matching thumbnail nothing is removed.
+        View view = findImageView(file);
+        if(view != null){
+            imageManager.removeFile((File) view.getTag());
             LinearLayout parent = findView(R.id.image_container);
             parent.removeView(view);
         }
+    }
+
+    /**
+     * Finds the thumbnail whose tag names the same path as the given file, or returns null.
+     */
+    private View findImageView(File file)
+    {
+        LinearLayout parent = findView(R.id.image_container);
+        if (parent == null)
+        {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof File && path.equals(((File) tag).getAbsolutePath()))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
 
